The shared request listener only knows two shapes of reply: a JSON array or a JSON object, fixed when the listener is built. Some endpoints answer with either shape depending on the request, and others return an empty body on success. Today the first kind fails whenever the shape differs from the guess. The second always lands in onError, because an empty body is not a JSON object. Callers should be able to ask for "either shape" (ResponseType.ANY) or for "no body expected" (ResponseType.NONE) and get a success callback. The two existing types must behave exactly as they do now.

Right now onComplete(String, Object) branches on mResponseType in one way only. JSONARRAY builds a JSONArray from the response, and every other value, null included, builds a JSONObject. A body that does not fit the chosen shape throws JSONException, which the catch block logs and sends on to onCommonError, so the subclass sees it in onError. That is fine for endpoints with a fixed shape. It goes wrong in two common cases: an endpoint that sometimes returns a bare list and sometimes an object, and an endpoint that returns nothing useful on success.

The cause is that the type is the only thing that drives the parse, and there are only two types. An empty body under JSONOBJECT is parsed with new JSONObject(""), which throws JSONException, so a successful call is reported as an error. A list under JSONOBJECT fails in the same way. No setting lets a caller say "look at the body and decide" or "do not parse at all".

I want two new enum constants. ANY looks at the body and calls whichever JSON hook fits. NONE skips parsing and calls a new no-argument onComplete() hook. Callers pick these by name, so the constant names are part of the public surface. The existing JSONOBJECT and JSONARRAY keep their current code paths, and so does the catch-all rule that any other value, null included, is treated as an object. Every current construction of the listener passes either JSONARRAY or JSONOBJECT and overrides the matching hook, so none of them changes behaviour.

For ANY, the cheapest reliable test is the first non-whitespace character of the body. A '[' means array, so the body goes through new JSONArray(response). A '{' means object, so it goes through new JSONObject(response). Anything else throws a JSONException saying the response is neither a JSON array nor a JSON object. A null, empty or all-whitespace body also falls into that else branch. I could instead call the general-purpose tokenizer in org.json and check the type of the value it returns. But that adds an import and a parsing path the file does not use today. It would also accept bare strings and numbers that have no hook to go to. Keeping the same two constructors the file already calls means the parsing rules for ANY are the same as for the fixed types, and any later fault in the body still throws JSONException from the same place.

A small static helper finds that first character. It returns 0 for a null string and for a string with only whitespace, using Character.isWhitespace. Since neither '[' nor '{' is 0, those bodies take the error branch without needing another null check in the dispatch.

For NONE the body is only logged, as it is for all types by the existing "Response: " line, and nothing else is done with it. I don't want NONE to reject a non-empty body. Endpoints that "return nothing" often send back "{}" or a status object, and a caller who chose NONE has already said they don't care. The new hook is public void onComplete() with an empty default body, like the other hooks. It is only called for NONE.

Once there are four success paths, the current pattern of repeating the runOnUiThread block inside each branch gets unwieldy. The same block also appears in onCommonError. I'll move the choice between mActivity.runOnUiThread and a direct call into one private deliver(Runnable) method. Small deliverArray, deliverObject and deliverEmpty helpers build the Runnable for each hook. onCommonError then calls deliver too, so success and error always take the same thread hop. What actually happens on each path does not change. With an activity the hook is posted through runOnUiThread, and without one it runs synchronously on the calling thread, inside the same try block as before.

Two comments need rewriting because they would otherwise be wrong. The enum's comment says any value other than JSONARRAY takes the JSONObject path, which is no longer true for ANY and NONE. It now describes all four constants and keeps the rule for null and any other value. The comment above the hooks says subclasses override the one hook that matches their ResponseType. Under ANY a subclass needs both JSON hooks, and under NONE the no-argument one, so it now says that. The comment above onComplete(String, Object) gains the first-character rule and the note that NONE never reads the body. The class comment gets two short sentences pointing at the new modes.

Some edge cases. Leading whitespace or newlines before the bracket are skipped, so " \n[1,2]" under ANY is treated as an array. A body such as "[1,2" still starts with '[' and reaches new JSONArray, which throws JSONException; that goes to onError just as it would under JSONARRAY. A body like "true" or "42" under ANY is rejected with the new message rather than being coerced. For the null ResponseType the final else branch still builds a JSONObject, as before. PatchAPIError and transport exceptions are untouched, apart from their delivery now going through deliver().

Two concrete examples. Take the body [{"id":5,"name":"Example Cottage"}]. With JSONOBJECT today, new JSONObject throws JSONException and the subclass gets onError. With ANY the first character is '[', so onComplete(JSONArray) receives an array of length 1. With JSONARRAY it behaves exactly as today. Now take an empty body "". Today, under JSONOBJECT, new JSONObject("") throws JSONException and onError fires. Under NONE the new code logs "Response: " and calls onComplete() with no argument. Under ANY the helper returns 0, the else branch throws JSONException, and onError fires, which is what a caller who expects data should see.

Tests should run without an activity so the hooks fire synchronously. They need to check several things. ANY with an array body calls only the array hook, and ANY with an object body calls only the object hook. ANY with an empty string, a null response, whitespace only, and a scalar such as "42" each call onError with a JSONException. Leading whitespace before a bracket is accepted. NONE calls onComplete() for "", for "{}" and for a non-JSON string, and never calls onError. JSONOBJECT and JSONARRAY keep their current success and failure results, including a mismatched body going to onError. A listener built with a null ResponseType still parses an object.

One thing I still need to check is whether any subclass elsewhere defines its own no-argument onComplete() method with a different meaning. Such a method would now become an override and be called for NONE. The only subclasses I know of are anonymous ones built around JSONARRAY or JSONOBJECT, so this is probably not an issue, but it is worth a quick search before relying on it.

@@ -20,6 +20,9 @@
  *   [{"id":5,"name":"Example Cottage","address":"1 Sample Road, Exampletown 00000"}, ... ]
  * then onComplete will be called with a JSONArray, otherwise it will be called with a JSONObject, for instance:
  *   {"type" : "LineString", "coordinates" : [ [ 40.0, 100.0 ], [ 41.0, 101.0 ] ] }
+ * If the endpoint may answer with either shape, ResponseType.ANY picks the matching onComplete from the
+ * body itself. For endpoints whose body carries nothing of interest, ResponseType.NONE skips parsing and
+ * calls the no-argument onComplete instead.
  *
  * The processing of the RequestListener is done on the calling thread unless an activity reference is passed to the constructor
  * In which case all client methods are called on UI thread.
@@ -29,12 +32,15 @@
     private static final String LOG_TAG = "CommonRequestListener";
 
     /**
-     * Picks how onComplete parses the body. Any value other than JSONARRAY, null included, takes
-     * the JSONObject path.
+     * Picks how onComplete parses the body. JSONARRAY and JSONOBJECT expect that shape, ANY accepts
+     * either and calls the matching hook, and NONE skips parsing and calls the no-argument hook.
+     * Any other value, null included, takes the JSONObject path.
      */
     public enum ResponseType {
         JSONOBJECT,
-        JSONARRAY
+        JSONARRAY,
+        ANY,
+        NONE
     }
 
     private ResponseType mResponseType;
@@ -50,8 +56,11 @@
     }
     /**
      * These hooks do nothing by default. Subclasses override the one that matches their
-     * ResponseType, plus onError.
+     * ResponseType (both JSON hooks for ANY, the no-argument one for NONE), plus onError.
      */
+    public void onComplete() {
+    }
+
     public void onComplete(final JSONArray jsonArray) {
     }
 
@@ -65,38 +74,29 @@
      * Parsing runs on the thread that invoked this listener. Only the hook call is posted to the
      * UI thread, and only when an activity was given. A body that does not match the chosen
      * ResponseType throws JSONException and goes to onError, so the onComplete hooks only ever see
-     * parsed data.
+     * parsed data. With ANY the first non-whitespace character decides: '[' parses an array, '{'
+     * an object, and anything else, an empty or missing body included, is a JSONException. With
+     * NONE the body is not looked at at all.
      */
     @Override
     public void onComplete(String response, final Object state) {
         try {
             PatchLogger.d(LOG_TAG, "Response: " + response);
-            if (mResponseType == ResponseType.JSONARRAY) {
-                final JSONArray jsonArray = new JSONArray(response);
-
-                if(mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onComplete(jsonArray);
-                        }
-                    });
+            if (mResponseType == ResponseType.NONE) {
+                deliverEmpty();
+            } else if (mResponseType == ResponseType.JSONARRAY) {
+                deliverArray(new JSONArray(response));
+            } else if (mResponseType == ResponseType.ANY) {
+                char first = firstSignificantChar(response);
+                if (first == '[') {
+                    deliverArray(new JSONArray(response));
+                } else if (first == '{') {
+                    deliverObject(new JSONObject(response));
                 } else {
-                    onComplete(jsonArray);
+                    throw new JSONException("Response is neither a JSON array nor a JSON object");
                 }
             } else {
-                final JSONObject jsonObject = new JSONObject(response);
-
-                if(mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onComplete(jsonObject);
-                        }
-                    });
-                } else {
-                    onComplete(jsonObject);
-                }
+                deliverObject(new JSONObject(response));
             }
         } catch (JSONException e) {
             PatchLogger.d(LOG_TAG, "JSON Error in response: " + e.getMessage());
@@ -124,16 +124,12 @@
      * onError. It runs on the UI thread when an activity was given.
      */
     private void onCommonError(final Exception e, final Object state) {
-        if(mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onError(e, state);
-                }
-            });
-        } else {
-            onError(e, state);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onError(e, state);
+            }
+        });
     }
 
     @Override
@@ -142,4 +138,58 @@
         // tell it apart from transport failures.
         onCommonError(new Exception(e), state);
     }
+
+    private void deliverArray(final JSONArray jsonArray) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onComplete(jsonArray);
+            }
+        });
+    }
+
+    private void deliverObject(final JSONObject jsonObject) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onComplete(jsonObject);
+            }
+        });
+    }
+
+    private void deliverEmpty() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onComplete();
+            }
+        });
+    }
+
+    /**
+     * Runs the hook on the UI thread when an activity was given, otherwise on the calling thread.
+     */
+    private void deliver(Runnable runnable) {
+        if(mActivity != null) {
+            mActivity.runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Returns the first non-whitespace character of the response, or 0 when there is none.
+     */
+    private static char firstSignificantChar(String response) {
+        if (response == null) {
+            return 0;
+        }
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
